A gallery photo upload happens in two steps: the image is uploaded, then its returned URL is registered with an addPhoto request. If that second request fails because of a brief network problem, the user gets an error even though the image is already on the server, and the only fix is to pick and upload the photo again. The registration step should try again a small number of times, with a short growing pause, when the failure is a connection problem. Rejections from the server and screens that have already closed should fail as they do today.

Today, once the image upload succeeds with a non-empty URL, onResponseSucceed builds one addPhoto request carrying that URL and UploadType.GALLERY, moves it to Schedulers.io(), delivers results on the main thread, and hands everything to AddPhotoSubscriber. Any error from that Observable goes straight to AddPhotoSubscriber, which reports it through updateBasicInfo for the same position and type. So a single dropped connection on the second request throws away a successful upload. The expensive step is already done and only the cheap one failed.

The weakness is in this class and not in AddPhotoSubscriber. This class owns the request pipeline, and AddPhotoSubscriber only reacts to what reaches it. Retrying inside the Observable means AddPhotoSubscriber still sees exactly one outcome: a success if any attempt succeeds, or the last error once retrying stops. Its reporting to view.updateBasicInfo and view.showRangeResult does not change at all.

I see three ways to do this. The first is a plain retry(n). It would retry immediately and retry everything, including HTTP rejections that will fail again the same way. The second is to re-issue the request from AddPhotoSubscriber's failure path, which would mean editing another class and breaking the one-outcome model. The third is retryWhen with a handler that inspects each error. I take the third. The handler retries only on java.io.IOException, which is what connection and timeout failures probably arrive as. It waits ADD_PHOTO_RETRY_DELAY_MS times the attempt number before resubscribing, and gives up after MAX_ADD_PHOTO_RETRIES. Giving up means returning Observable.error(error), so the original throwable reaches AddPhotoSubscriber unchanged and ErrorMessages still gets the same input it gets today.

The attempt counter has to be per request. retryWhen calls its handler once for each subscription to the outer Observable, and I create a fresh AddPhotoRetry for every upload, so a counter field on that instance is enough. I make it a non-static inner class so it can read presenter. Before each retry it checks presenter.isInactive(). If the screen has gone away, it stops and propagates the error, and AddPhotoSubscriber's own isInactive check then drops it silently, as it does now. That check runs on the thread that delivered the error, not the main thread, so it relies on isInactive probably being a simple state read. That still has to be confirmed in the presenter.

Operator order matters here. If subscribeOn(Schedulers.io()) stayed after retryWhen, the resubscription triggered by Observable.timer would run on the computation scheduler, and the network call would run there too. I keep subscribeOn directly after addPhoto and put retryWhen after it, so every attempt, the first and each retry, subscribes on io. observeOn(AndroidSchedulers.mainThread()) stays last, so AddPhotoSubscriber is still called on the main thread.

Some cases stay exactly as they are. A failed image upload goes through onResponseFailed as before. A null response or empty URL still reports an empty message without any request. A server rejection that arrives as a non-IO error still fails on the first attempt. A rejection that ResponseCallback probably handles inside a successful response is never an onError, so it is never retried. The comment above the chain and the class header need updating to describe the retry, and the imports for IOException, TimeUnit, Observable and Func1 have to be added.

Take two examples. An IOException on the first attempt followed by a success: today the user sees the failure message for that slot. With the change, the handler waits 1000 ms, the second attempt succeeds, and showRangeResult is called with the URL. Now take three IOExceptions in a row. Today the first one is reported at once. With the change, the handler waits 1000 ms, then 2000 ms, and on the third failure attempts becomes 3, which exceeds the limit of 2. The third IOException then reaches AddPhotoSubscriber and is reported about three seconds later than today.

A test should pin down several things with a fake UploadService and a test scheduler. It should check that non-IOException errors reach the subscriber after exactly one call. It should check that an IOException followed by success produces two calls and one success. It should check that repeated IOExceptions produce three calls in total and deliver the last error. Finally, it should check that marking the presenter inactive between attempts stops further calls.

@@ -3,9 +3,13 @@
  * registers the returned URL with an addPhoto request whose response AddPhotoSubscriber handles.
  * Its public presenter, position and type fields are the state AddPhotoSubscriber reads to reach
  * the same slot in the view. Failures and empty URLs are reported through updateBasicInfo, and
- * nothing touches the view once the presenter is inactive.
+ * nothing touches the view once the presenter is inactive. Connection failures of the addPhoto
+ * request are retried a few times with a growing delay, since the image itself is already uploaded.
  */
 package com.zebra.profile.edit;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import android.text.TextUtils;
 
@@ -16,7 +20,9 @@
 
 import app.network.ErrorMessages;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import upload.UploadType;
 
@@ -25,6 +31,9 @@
 import router.ServiceFactory;
 
 public class GalleryUploadSubscriber extends ResponseCallback<UploadRespBean> {
+
+    private static final int MAX_ADD_PHOTO_RETRIES = 2;
+    private static final long ADD_PHOTO_RETRY_DELAY_MS = 1000L;
 
     public final int position;
     public final int type;
@@ -51,10 +60,13 @@
 
         // The uploaded URL is registered with the GALLERY upload type, and passing this subscriber
         // lets AddPhotoSubscriber report to the same position and type. This second request is not
-        // kept as a Subscription, so only the isInactive checks guard it.
+        // kept as a Subscription, so only the isInactive checks guard it. Connection failures are
+        // retried before AddPhotoSubscriber sees them; subscribeOn comes first so every attempt
+        // runs on the io scheduler.
         ServiceFactory.create(UploadService.class)
                 .addPhoto(new AddPhotoReqBean(response.getUrl(), UploadType.GALLERY.getValue()))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new AddPhotoRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddPhotoSubscriber(this));
     }
@@ -69,4 +81,25 @@
         String message = ErrorMessages.INSTANCE.getMessage(errCode, errMsg);
         presenter.view.updateBasicInfo(position, type, 0, message);
     }
+
+    // Retries the addPhoto request on connection failures only, waiting longer after each attempt.
+    // Other errors, exhausted attempts or an inactive presenter pass the error on unchanged.
+    private class AddPhotoRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || presenter.isInactive()
+                            || ++attempts > MAX_ADD_PHOTO_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(ADD_PHOTO_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
